The evaluation path of a rule is harder to read than it needs to be. Between checking the selectors and running the statements sits a block of tracing code: building the debug string, appending to appliedRule with its own try/catch, and logging. The rulemode is set twice by hand, each time with a fully qualified UPLString constructor even though that class is already imported. I want evaluation to read as "set mode, test selectors, run statements", with the tracing and mode handling kept apart. Rule application, tracing output and rulemode values must behave exactly as they do now.

Right now evalInternal does several jobs in one body. It bumps evaluatedCounter, sets the rulemode to "continue", pushes the expected return type and evaluates the selectors. When they hold, it optionally traces the application and then resets the rulemode to the configured defaultRuleMode before running the statements. The tracing branch alone is about a dozen lines: a local holding getDebugString(), a nested try around context.appendValue that turns a UPLValueException into a UPLEvalException, and a logger.info call. All of that sits two levels deep inside the outer try/finally that pops the expected return value. Reading the method, the real control flow (mode, selectors, mode, statements) gets lost.

The two rulemode assignments repeat the same pattern. Each wraps a string in new de.lanrovia.upcast.upl.val.UPLString(...) split over several lines. The same fully qualified spelling appears for UPLValueException in the catch, although both UPLString and UPLValueException are already imported at the top of the class. The long names are noise, and the repetition hides that the two calls differ only in the string they pass.

I plan to pull two small private helpers out of the method. One, applyRulemode, takes the context and a mode string and does the UPLString wrapping and the setRulemode call. It needs no instance state, so it can be static. The other, traceApplication, holds the tracing body unchanged in substance: it computes the debug string first, appends the full name under appliedRule with the "--" separator, converts a UPLValueException into a UPLEvalException carrying e.toString(), and then logs "applied: " plus the debug string. Both helpers use the short imported class names. evalInternal keeps the check of the traceRuleApplication setting and just calls traceApplication inside it. The two rulemode assignments become one-line calls to applyRulemode.

I chose "applyRulemode" over "setRulemode" on purpose. Rule extends Prg, and the superclass or Context may already have a method by that name. Reusing it for a private static helper with a different signature would invite confusion or an accidental clash. Both helpers are private, so nothing outside the class gains or loses anything. The getLabels, eval and getDebugString calls that Rules makes, and the setLabels, setSelectorsList and setStatements calls from the parser, are untouched.

I also considered reindenting the try block so its body sits one level deeper, and folding eval into a direct return. Both would make the change much larger without removing any duplication, so I leave them alone. The try body keeps its current flat indentation, and the comment explaining why "continue" is set before the selectors stays accurate because the call still happens at that point.

Order and exceptions must not shift. In the current code getDebugString() is evaluated before appendValue, and the log line comes after the append. If the append throws, nothing is logged and a UPLEvalException propagates out through the finally, which still pops the expected return value. traceApplication preserves that sequence exactly and declares throws UPLEvalException, so the exception still escapes evalInternal the same way. The defaultRuleMode lookup still happens after tracing and before statements.eval, and it passes getAsString() of the setting, as now.

Take the fourth rule created with default labels and traceRuleApplication set to true. Both today and afterwards, once the selectors succeed, appliedRule receives "rule_4_rule_4" via the "--" separator. The log line starts with "applied: " followed by the debug string, which opens with a newline and "Rule(labels:rule_4_rule_4,". The rulemode is then whatever string defaultRuleMode holds, wrapped in a UPLString. For a rule whose selectors are false, the rulemode stays "continue", neither helper for tracing nor the second applyRulemode call runs, and the selector value is returned as before.

A test worth having evaluates a rule with tracing on and checks three things: the appliedRule value, that the rulemode after evaluation equals the configured default, and that with false selectors the rulemode reads "continue" and appliedRule is not extended. A second case should force appendValue to fail and confirm that a UPLEvalException surfaces and the expected-return stack is balanced afterwards.

@@ -99,8 +99,7 @@
 		evaluatedCounter++;
 
 		// set rulemode to continue
-		context.setRulemode(new de.lanrovia.upcast.upl.val.UPLString(
-				"continue"));
+		applyRulemode(context, "continue");
 
 		// push expected return type
 		context.pushExpectedReturnValue(0);
@@ -113,23 +112,12 @@
 			// selector (condition) succeeded: evaluate statements
 			if (context.getDefinitions().getSetValue("traceRuleApplication")
 				.getEffectiveBooleanValue() == true) {
-				String traceRuleApplication = getDebugString();
-
-				try {
-					context.appendValue(new QualifiedName("appliedRule"),
-					    new de.lanrovia.upcast.upl.val.UPLString(
-					        getFullName()), "--");
-				} catch (de.lanrovia.upcast.upl.val.UPLValueException e) {
-					throw new UPLEvalException(e.toString());
-				}
-
-				logger.info("applied: " + traceRuleApplication);
+				traceApplication(context);
 			}
 
 			// reset rulemode to the default rulemode
-			context.setRulemode(new de.lanrovia.upcast.upl.val.UPLString(
-					context.getDefinitions()
-					    .getSetValue("defaultRuleMode").getAsString()));
+			applyRulemode(context, context.getDefinitions()
+			    .getSetValue("defaultRuleMode").getAsString());
 			value = statements.eval(context);
 		}
 
@@ -148,6 +136,13 @@
 		return dbgs;
 	}
 
+	/**
+	 * Sets the rulemode that the enclosing Rules loop reads after this rule has run.
+	 */
+	private static void applyRulemode(Context context, String mode) {
+		context.setRulemode(new UPLString(mode));
+	}
+
 	public static long incrementRuleCounter() {
 		ruleCounter++;
 		return ruleCounter;
@@ -157,6 +152,23 @@
 		ruleCounter = 0;
 	}
 
+	/**
+	 * Records this rule's full name under appliedRule and logs its debug string. Used when
+	 * traceRuleApplication is set and the selectors have succeeded.
+	 */
+	private void traceApplication(Context context) throws UPLEvalException {
+		String traceRuleApplication = getDebugString();
+
+		try {
+			context.appendValue(new QualifiedName("appliedRule"),
+			    new UPLString(getFullName()), "--");
+		} catch (UPLValueException e) {
+			throw new UPLEvalException(e.toString());
+		}
+
+		logger.info("applied: " + traceRuleApplication);
+	}
+
 	// The body of this expression, without the breakpoint check of eval.
 	protected UPLValue evalBody(Context context) throws UPLEvalException {
 		return evalInternal(context);
